The app bar is sized only when a page's content is set. A bar handed over later keeps its unadjusted height, and so does any bar on a page that sets its content with explicit layout params. A rotation or window resize handled in place leaves stale heights. The status bar space also comes from a general lookup, so a window in the lower half of a split screen still reserves it.

The bar should always match the current title bar height and the status bar space of its own window, including when either changes later. Pages that opt out stay untouched.

The sizing of the app bar lives in setupTranslucentStatusBar. It checks that mAppBar is set and that needAdjustTitleBar agrees, takes a status bar height from CommonUtils, rounds title_bar_height to whole pixels, and calls adjustAppBarHeight with the sum and the status part. The arithmetic is fine. What is weak is when it runs and where the status value comes from.

On timing, setAppBar only stores the reference. The class comment says both setContentView overloads resize the bar afterwards, and the method's own comment admits that it takes effect only if the bar is there by then. A page that hands over its bar later, for instance with a view inflated after the content, gets no sizing from this class. There is also a third platform overload, the one taking a view and layout params, and "both" does not include it, so a page using it gets no sizing at all.

onConfigurationChanged has a similar gap. It re-initialises ImmersionBar and stops there, so a bar sized in portrait keeps its portrait heights even if title_bar_height has another value in landscape. This matters more here than in most apps: according to the class comment, a recreation with saved state takes a restart path instead of restoring, so a page that wants to survive a rotation handles it in place, and then nothing recomputes the bar.

The status value is the last problem. CommonUtils.getStatusBarHeight gets only the application context, so it cannot know where this activity's window sits. It probably returns one device-wide figure. In the lower half of a split screen the status bar does not overlap the window, yet the bar still reserves room for it.

Take a 24 px status bar and a title_bar_height of 44.4 px. Today titleBarHeight becomes 44 and the bar gets adjustAppBarHeight(68, 24), in the lower split half as well. With the window's own inset, which is 0 there, the call becomes adjustAppBarHeight(44, 0). In an ordinary full window with an inset of 24, the result stays 68 and 24. If the same page then rotates in place and title_bar_height resolves to 40 px, today the bar stays at 68; afterwards it goes to 64 with 24 reserved.

For the window's own value I use getRootWindowInsets on the decor view and read getStableInsetTop. I prefer the stable inset to the system window inset because the latter drops to 0 when a page merely hides the status bar, and the bar would then jump each time a full-screen page toggles it. The root insets call needs API 23 and returns null until the window is attached. In both cases I fall back to the CommonUtils lookup, so the first sizing of a fresh page, done while its content is being set, uses the same number as today.

That first value may therefore need correcting once the window is laid out. I considered an apply-insets listener on the decor view, but such a listener replaces the view's own inset handling and could interfere with ImmersionBar. A layout change listener only observes. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and on each layout it asks whether the bar is outdated. The question costs a few comparisons and a dimension lookup.

To answer it I remember what the bar was last sized for: the bar object, the title bar height and the status bar height. Keeping the bar object matters because mAppBar is protected and a subclass can assign it directly; a different object then counts as outdated even when both heights are equal. Once the values match, nothing more is requested, so the layout pass caused by the resize itself does not start a loop.

The resize is posted to the decor view and does not run on the spot. Inside a layout callback, changing a height asks for another layout in the middle of the current one. In setAppBar the reason is different: the bar view may well register itself while it is still being inflated, before it has layout params, and that still has to be checked in the view. Waiting for the next message avoids both problems. Pending requests are collapsed by removing the callback before posting it.

I fetch the decor view with peekDecorView because getDecorView would create it. Creating it from setAppBar, before a page has chosen its window features, could break a later requestWindowFeature. When there is no decor view yet, no request is needed, since setting the content does the sizing anyway. A posted run can also outlive the page, so it returns early when isPageFinished is true.

The posted run goes through setupTranslucentStatusBar, because that method is protected and a subclass may override it; BaseUserActivity already calls it. I record the heights before that call as well as inside the method. Without this, an override that never reaches the base version would leave the record stale, and every layout would ask it again. With it, such an override is asked once per actual change. A direct call still always sizes the bar, even with unchanged values, so existing explicit calls keep their effect.

Pages that return false from needAdjustTitleBar are never outdated and are left alone. Since that method is now consulted on every layout, its comment should say that it has to stay cheap. One group deserves a look: a page that returns true but then calls adjustAppBarHeight itself with other numbers. A later sync may overwrite those numbers, and such a page should opt out instead. I have not confirmed whether any page does this.

The new setContentView overload follows the pattern of the existing ones: it delegates to super and then calls setupTranslucentStatusBar. The class comment and the comment on the sizing method both describe the old limits, so both need rewording.

A test should pin the late hand-over first: set the content, then the bar, run the main looper, and expect one adjustAppBarHeight call. Next come the overload with layout params, a configuration change with a different title_bar_height, and a window whose stable top inset is 0, which must give 44 and 0 for the example above. Two more cases guard the edges: repeated layouts with unchanged values make no further calls, and a page whose needAdjustTitleBar returns false receives none.

@@ -3,8 +3,9 @@
  * on top of a swipe-back activity. onCreate registers the activity in SeismicApp and onDestroy
  * removes it, while onResume and onPause keep AppContext's current activity in step.
  * onSaveInstanceState writes the process id, so any later recreation with saved state takes the
- * restart path in onCreate instead of restoring. Both setContentView overloads resize the app bar
- * afterwards when one has been set through setAppBar.
+ * restart path in onCreate instead of restoring. Every setContentView overload resizes the app bar
+ * afterwards when one has been set through setAppBar. From then on the bar follows the window: a
+ * bar set later, a configuration change or a different status bar inset resizes it again.
  */
 package com.zenvovia.common.base;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -88,6 +92,35 @@
     protected final String KEY_PAGE_TITLE = "title";
     protected ImmersiveAppBarView mAppBar;
 
+    /**
+     * What the app bar was last sized for: the bar itself and the two heights that make up its
+     * total. Compared with the current values to tell whether the bar has to be resized.
+     */
+    private ImmersiveAppBarView mSizedAppBar;
+    private int mSizedTitleBarHeight;
+    private int mSizedStatusBarHeight;
+
+    private final Runnable mAppBarSync = new Runnable() {
+        @Override
+        public void run() {
+            syncAppBarHeight();
+        }
+    };
+
+    /**
+     * Watches the decor view. Its layout runs after the window insets are known, so this is where
+     * a status bar height that differs from the one used so far shows up.
+     */
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isAppBarOutdated()) {
+                requestAppBarSync();
+            }
+        }
+    };
+
     public ActivityEx() {
         super();
         SMLog.i(TAG,"new Activity -> %s", toString());
@@ -118,6 +151,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ImmersionBar.with(this).init();
+        // title_bar_height may resolve differently now; a changed inset follows with the layout.
+        requestAppBarSync();
     }
 
     @SuppressLint("CheckResult")
@@ -152,6 +187,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().addOnLayoutChangeListener(mWindowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(mWindowLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SMLog.i(TAG, "Activity onNewIntent -> %s\\n\\tintent: %s", this.toString(), intentToDetailString(intent));
@@ -187,9 +234,14 @@
     }
 
 
+    /**
+     * May be called before or after the content is set. A bar that arrives late is resized shortly
+     * afterwards, not within this call, because it may still be in the middle of its inflation.
+     */
     @Override
     public void setAppBar(ImmersiveAppBarView appBar) {
         mAppBar = appBar;
+        requestAppBarSync();
     }
 
     @Override
@@ -199,15 +251,17 @@
     }
 
     /**
-     * Takes effect only if mAppBar was set by the time the content is set. Example: a 24 px status
-     * bar and a title_bar_height of 44.4 px give titleBarHeight 44 (rounded by +0.5f), so the bar
-     * becomes 68 px tall with 24 px reserved for the status bar.
+     * Sizes mAppBar for the current title bar and status bar heights; does nothing without a bar
+     * or when needAdjustTitleBar returns false. Runs each time the content is set and again when
+     * the bar or one of the heights changes. Example: a 24 px status bar and a title_bar_height of
+     * 44.4 px give a title bar height of 44 (rounded by +0.5f), so the bar becomes 68 px tall with
+     * 24 px reserved for the status bar. In a window that the status bar does not overlap, it
+     * becomes 44 px tall with nothing reserved.
      */
     protected void setupTranslucentStatusBar() {
         if(mAppBar != null && needAdjustTitleBar()) {
-            int status = CommonUtils.getStatusBarHeight(getApplicationContext());
-            int titleBarHeight = (int) (getResources().getDimension(R.dimen.title_bar_height) + 0.5f);
-            mAppBar.adjustAppBarHeight(titleBarHeight +status,status);
+            rememberAppBarHeights();
+            mAppBar.adjustAppBarHeight(mSizedTitleBarHeight + mSizedStatusBarHeight, mSizedStatusBarHeight);
         }
     }
 
@@ -217,6 +271,12 @@
         setupTranslucentStatusBar();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupTranslucentStatusBar();
+    }
+
     /**
      * Returns this typed as Activity for callers that need the plain type; getLifecycleOwner does
      * the same for LifecycleOwner.
@@ -240,6 +300,7 @@
 
     /**
      * Subclasses return false to skip the app bar height adjustment in setupTranslucentStatusBar.
+     * Asked again on every layout of the window, so an override has to stay cheap.
      */
     protected boolean needAdjustTitleBar() {
         return true;
@@ -250,5 +311,65 @@
         return true;
     }
 
+    /**
+     * Posts a check of the app bar height; requests made before it runs collapse into one. Without
+     * a decor view there is nothing to do yet, as setting the content sizes the bar anyway.
+     */
+    private void requestAppBarSync() {
+        // peekDecorView, because getDecorView would create the view and with that rule out a later
+        // requestWindowFeature.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mAppBarSync);
+            decorView.post(mAppBarSync);
+        }
+    }
+
+    private void syncAppBarHeight() {
+        if (isPageFinished() || !isAppBarOutdated()) {
+            return;
+        }
+        // Remembered here too, so that an override of setupTranslucentStatusBar which does not
+        // call super is asked once per change and not on every layout.
+        rememberAppBarHeights();
+        setupTranslucentStatusBar();
+    }
+
+    private boolean isAppBarOutdated() {
+        if (mAppBar == null || !needAdjustTitleBar()) {
+            return false;
+        }
+        return mAppBar != mSizedAppBar
+                || resolveTitleBarHeight() != mSizedTitleBarHeight
+                || resolveStatusBarHeight() != mSizedStatusBarHeight;
+    }
+
+    private void rememberAppBarHeights() {
+        mSizedAppBar = mAppBar;
+        mSizedTitleBarHeight = resolveTitleBarHeight();
+        mSizedStatusBarHeight = resolveStatusBarHeight();
+    }
+
+    private int resolveTitleBarHeight() {
+        return (int) (getResources().getDimension(R.dimen.title_bar_height) + 0.5f);
+    }
+
+    /**
+     * Height the status bar takes from this window. The stable inset is used, so hiding the status
+     * bar for a while does not change it. Falls back to the general status bar height before the
+     * window is attached and on systems without root insets.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveStatusBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetTop();
+            }
+        }
+        return CommonUtils.getStatusBarHeight(getApplicationContext());
+    }
+
 
 }
